When a basket entry's security ID is reset from one of the combo box editors, the refresh that follows the reset often lands on the wrong row. The completion callback works out which row to refresh from whatever cell the editor happens to be on when the queued refresh finally runs. If the user has moved to another row, or rows were inserted or removed while the reset was pending, the entry that was reset keeps showing stale data and an unrelated row is refreshed instead. Each reset should refresh the row that holds the entry it was started for, wherever that entry sits when the reset finishes.

Today `resetSecurityID()` looks up the entry for the recorded `row` through `findBasketEntry()` and calls `entry.resetSecurityID( this )`. The editor itself is the `ResetSecurityIDListener`. When the entry finishes, it calls `resetComplete()`, which queues a `Runnable` with `SwingUtilities.invokeLater`. That runnable reads the `table` and `row` fields only when it runs and then fires `fireTableRowsUpdated( row, row )`. The comment above it even admits that an edit started on another row meanwhile changes which row is refreshed.

The root cause is that `table` and `row` are editor state, not request state. `getTableCellEditorComponent` overwrites them every time editing starts, and one editor instance serves a whole column. A reset, however, belongs to one specific entry. As long as the callback has only the editor's current position to go on, it cannot know which entry it was meant for. A security ID reset probably takes long enough for the user to click into another row's combo, so the mix-up is realistic.

A concrete case shows it. The user changes a value on row 2, so a reset starts for entry E at row 2. Before it completes, the user opens the combo on row 5, and the editor records `row = 5`. Under the present lines the runnable fires `fireTableRowsUpdated( 5, 5 )` and row 2 stays stale. A second case: row 0 is removed while E's reset is outstanding, so E now sits at row 1. The present code refreshes row 2, which now holds a different entry. If E itself was removed, the present code still refreshes whatever row number was recorded.

The fix is to stop reusing the editor as the listener for resets it starts. Each call to `resetSecurityID()` gets its own small listener, a private inner class holding the `JTable` and the `BasketEntry` as they are when the reset is requested. The `ResetSecurityIDListener` interface has only `resetComplete()`, since the editor implements it with nothing else. So the inner class only needs to implement that one method, and the entry's `resetSecurityID` call needs no other change.

On completion, the inner listener queues a refresh that finds the entry's current row when the refresh runs on the event thread. It then fires the update for that row alone. The lookup walks the model from 0 to `getRowCount()` and compares `getEntryAt( i )` by identity with the held entry. I use identity rather than `equals` because I want the very object that was reset, and nothing about `BasketEntry` equality should be assumed. With this, the first example refreshes row 2, the second refreshes row 1, and an entry that has left the table causes no refresh at all.

Looking the row up inside the runnable, not when `resetComplete` is called, matters for two reasons. The completion callback may arrive off the event thread, and reading the table model there would be unsafe. Rows can also still shift between the callback and the queued run. Doing the search on the event thread, right before the fire, means the update names the right row at the moment it is delivered.

I considered a smaller change that only copies `table` and `row` into finals inside `resetComplete()` before queuing. That closes the window between callback and run, but not the much larger window between starting the reset and getting the callback, which is where a user moves between rows. It also does nothing for inserted or removed rows. Carrying the entry with the request is the only way that follows the entry itself.

`resetComplete()` on the editor must stay public, because the editor still implements `ResetSecurityIDListener` and other code may pass it as a listener. For that path there is no entry to follow, so I keep its meaning as "refresh the recorded row". It now copies `table` and `row` when the callback arrives instead of when the runnable runs. This removes the read-at-run-time race the existing comment describes, and I rewrite that comment to match.

Both paths share a helper that fires the single-row update. It checks that the table is present, that its model is an `NBasketTableModel`, and that the row lies within `0` and `getRowCount() - 1`. On the `resetComplete()` path this changes behaviour in two edge cases. If no edit has ever started, `table` is null and the old runnable would throw a `NullPointerException` on the event thread; now nothing happens. A recorded row past the end of a shrunken model is also skipped rather than fired. Neither case had a useful outcome before.

The row-finding method is protected so subclasses can use it. `NBIDSourceBasketTableCellEditor` calls `resetSecurityID()` from a `run()` method, probably from its item listener. It keeps calling the same package-private method with the same signature and simply gets the per-request listener. `NBCurrencyBasketTableCellEditor` and the other subclasses use `findBasketEntry( row )` and `getTableCellEditorComponent`, and both stay as they are. `findBasketEntry()` still reads the recorded `row`, so the entry chosen when a reset starts is the same as today. Only the target of the refresh changes.

Other comments go false with this and need mending. The file header says `resetComplete` refreshes "that row", which no longer describes resets started by the editor. The comment in `getTableCellEditorComponent` says the recorded fields exist for `resetComplete`; they now feed `findBasketEntry()` and `resetSecurityID()` at the start of a reset. The comment in `resetSecurityID()` says the editor itself is passed as the listener. I also expand the bare "cell editor variables" comment to say these fields track the current edit, so a reset takes its own copy of the table and entry instead of reading them later. The only new import is `javax.swing.table.TableModel`, needed to test the model's type before casting.

There are some edge cases. Two resets in a row for the same entry each hold their own listener, and each refreshes that entry's row. That is harmless and matches what happens today. Resets for two different entries started from the same editor now each refresh their own row; today both refresh whatever row the editor is on at the time. If the table's model is replaced by one that is not an `NBasketTableModel` while a reset is pending, the `instanceof` check means the lookup returns -1 and no refresh is fired. The old unconditional cast would have thrown in that case.

A test should pin down the row-following behaviour with a stub `NBasketTableModel` whose `fireTableRowsUpdated` records its arguments. Start a reset for the entry at row 2, then call `getTableCellEditorComponent` for row 5, then complete the reset and drain the event queue. The recorded update must be (2, 2). A second case removes an entry before row 2 prior to completion and expects (1, 1). A third removes the entry itself and expects no update. For `resetComplete()` on the editor, a test should check that an edit moving to another row after the callback, but before the runnable runs, still gets the row recorded at callback time. Calling it before any edit must not throw.

The cost of the search is one linear scan of the basket per completed reset, on the event thread. Baskets are table-sized, so this is negligible next to the repaint that the update triggers anyway. Caching or indexing row positions would add state to keep in sync with every model change for no real gain.

@@ -2,8 +2,11 @@
  * Provides a DefaultCellEditor around a combo box whose selected item is the cell value, with
  * editing starting on a single click. An optional string array fills the combo's items. Each
  * editing start records the table and cell so findBasketEntry and resetSecurityID act on the
- * current row, and resetComplete, the ResetSecurityIDListener callback, refreshes that row on the
- * Swing event thread. getDefaultCurrencyString gives subclasses a currency default for a symbol.
+ * current row. resetSecurityID hands the entry a listener of its own that remembers the table and
+ * the entry, so when the reset completes the row then holding that entry is refreshed on the
+ * Swing event thread, even if editing has moved to another row or rows have shifted meanwhile.
+ * resetComplete, the editor's own ResetSecurityIDListener callback, refreshes the row recorded
+ * when it is called. getDefaultCurrencyString gives subclasses a currency default for a symbol.
  */
 package com.rentazo.fa.view.oe.nbasket.editor;
 
@@ -23,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableModel;
 
 /**
  *
@@ -46,7 +50,8 @@
 	 */
 	private JComboBox comboBox;
 
-	/* cell editor variables */
+	/* cell editor variables: they describe the edit in progress and change with every edit, so
+	 * a security ID reset takes its own copy of the table and entry instead of reading them later */
 	protected JTable table;
 	protected Object value;
 	protected boolean isSelected;
@@ -127,7 +132,8 @@
 	public Component getTableCellEditorComponent( JTable table, Object value,
 		boolean isSelected, int row, int column )
 	{
-		// Recorded so findBasketEntry() and resetComplete refer to the cell being edited.
+		// Recorded so findBasketEntry() and resetSecurityID() refer to the cell being edited; a
+		// reset hands its completion the table and entry of this moment.
 		this.table = table;
 		this.value = value;
 		this.isSelected = isSelected;
@@ -179,29 +185,118 @@
 		BasketEntry entry = findBasketEntry();
 		if ( entry != null )
 		{
-			// This editor is passed as the ResetSecurityIDListener, so the entry can call
-			// resetComplete on it.
-			entry.resetSecurityID( this );
+			// A listener of its own is passed for each request, holding the table and the entry
+			// as they are now, so the completion refreshes that entry wherever it then sits.
+			entry.resetSecurityID( new EntryResetListener( table, entry ) );
 		}
 	}
 
 	public void resetComplete()
 	{
 
-		// The refresh is queued on the Swing event thread; table and row are read when it runs, so
-		// an edit started on another row meanwhile changes which row is refreshed.
+		// The table and row are copied when the callback arrives, so an edit started on another
+		// row while the refresh waits on the Swing event thread no longer changes which row is
+		// refreshed. Only that single row is reported as updated, not the whole table.
+		final JTable targetTable = table;
+		final int targetRow = row;
 		SwingUtilities.invokeLater( new Runnable()
 				{
 					public void run()
 					{
-						NBasketTableModel model =
-							( NBasketTableModel )table.getModel();
-						// Only the single recorded row is reported as updated, not the whole
-						// table.
-						model.fireTableRowsUpdated( row, row );
+						fireRowUpdated( targetTable, targetRow );
 					}
 				}
 			);
 	}
 
+	/**
+	 * Queues a refresh of the row that holds the given entry in the given table. The row is
+	 * looked up when the refresh runs on the Swing event thread, so rows inserted, removed or
+	 * moved while the reset was outstanding do not send the update to the wrong row. An entry no
+	 * longer in the table is left alone.
+	 */
+	protected void refreshEntryLater( final JTable targetTable, final BasketEntry targetEntry )
+	{
+		SwingUtilities.invokeLater( new Runnable()
+				{
+					public void run()
+					{
+						int targetRow = findRowOf( targetTable, targetEntry );
+						if ( targetRow >= 0 )
+						{
+							fireRowUpdated( targetTable, targetRow );
+						}
+					}
+				}
+			);
+	}
+
+	/**
+	 * Returns the model row that holds the given entry, compared by identity, or -1 when the
+	 * table or the entry is missing, the model is not a basket model, or the entry is no longer
+	 * in the model.
+	 */
+	protected int findRowOf( JTable targetTable, BasketEntry targetEntry )
+	{
+		if ( targetTable == null || targetEntry == null )
+		{
+			return -1;
+		}
+		TableModel tableModel = targetTable.getModel();
+		if ( !( tableModel instanceof NBasketTableModel ) )
+		{
+			return -1;
+		}
+		NBasketTableModel model = ( NBasketTableModel )tableModel;
+		int rowCount = model.getRowCount();
+		for ( int i = 0; i < rowCount; i++ )
+		{
+			if ( model.getEntryAt( i ) == targetEntry )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports the single given row of the table's basket model as updated. Nothing is fired when
+	 * there is no table, the model is not a basket model, or the row lies outside the model.
+	 */
+	private void fireRowUpdated( JTable targetTable, int targetRow )
+	{
+		if ( targetTable == null )
+		{
+			return;
+		}
+		TableModel tableModel = targetTable.getModel();
+		if ( tableModel instanceof NBasketTableModel
+			&& targetRow >= 0 && targetRow < tableModel.getRowCount() )
+		{
+			( ( NBasketTableModel )tableModel ).fireTableRowsUpdated( targetRow, targetRow );
+		}
+	}
+
+	/**
+	 * Listener handed to a basket entry for one security ID reset. It holds the table being
+	 * edited and the entry whose ID is reset, so completion refreshes that entry's row no matter
+	 * which cell the editor is working on by then.
+	 */
+	private class EntryResetListener implements ResetSecurityIDListener
+	{
+		private final JTable resetTable;
+		private final BasketEntry resetEntry;
+
+		EntryResetListener( JTable resetTable, BasketEntry resetEntry )
+		{
+			this.resetTable = resetTable;
+			this.resetEntry = resetEntry;
+		}
+
+		public void resetComplete()
+		{
+			refreshEntryLater( resetTable, resetEntry );
+		}
+	}
+
 }
